A ColumnState records its column's mapped flag, comparison flags and masking rule when it is built, and nothing tells a holder when those recorded values stop matching the column. Someone who keeps a state while the mapping is being worked on can show or act on stale values without knowing it. A holder should be able to ask a state whether it is out of date, and which of those four values have moved. A masking rule set on the state itself must not count as a difference. Errors and warnings stay outside the check, and existing behaviour stays as it is.

A ColumnState is partly a snapshot and partly a view. The constructor copies the masking rule, the mapped flag, the exclusion flag and the key membership into fields, while the header says name, datatype and nullability are still read from the wrapped column. So after construction some answers follow the live column and others are frozen. That mix is deliberate, but the class gives no way to learn that the frozen part no longer agrees with the live part.

The need follows from how long a state may be kept. If the wrapped column is unmapped, excluded from comparison or given another rule after the state was built, the state goes on reporting the old values. That is right for a snapshot. What is missing is a question the holder can put to it: do you still match, and if not, where? The state is the natural place to answer, since it holds both the copies and the column.

A plain yes or no would cover some uses, but a holder that wants to redraw one cell or warn about one setting needs to know which value moved. I therefore want the detailed answer as the primary one, a set of enum constants, with the boolean derived from it. Deriving the boolean means the two can never disagree, and the cost is only four cheap comparisons.

The other obvious route is to drop the copies and delegate every getter to the column. That would remove staleness altogether, but it would also remove the snapshot, which is the point of the class as its header describes it. Callers that probably rely on a state staying still would start to see values move under them. Reporting the difference leaves that contract alone.

The three flags are simple: compare each field with the same getter the constructor used. The header says mutators that change mapping or comparison throw UnsupportedOperationException, so these fields should still hold what construction put there. If one differs from the column, the column is what has changed, and no extra bookkeeping is needed for them.

The masking rule is different, because setMaskingRule overwrites the field on the state while leaving the column unchanged. If I compared maskingRule with the column, every different rule chosen by a caller would look like staleness, although the column has not moved. So I need a second field holding the rule as it was read at construction, and the comparison must use that one. It can be final, because nothing should ever rewrite it.

Inheritance is the other trap with the rule. The constructor does not store column.getMaskingRule() blindly: when the column inherits, it stores USE_DEFAULT. A later check that simply called getMaskingRule() on the column could compare USE_DEFAULT with the rule the column resolves to and report a difference on a fresh state. Both readings must go through the same translation, so I move it into one private static helper that the constructor and the check share.

Take a mapped column that inherits its rule. The state stores mapped as true and the rule as USE_DEFAULT. If the column is then unmapped, its isMapped() gives false while the state's copy is still true, and under the present lines a holder would have to keep the column itself and compare by hand. With the new lines, getOutdatedValues() returns a set holding only MAPPED and isOutdated() returns true. If the column is mapped again, the set is empty once more, since the check looks at present values and keeps no history.

Now take a column with an explicit rule, say R, and let a caller set USE_DEFAULT on the state. The maskingRule field becomes USE_DEFAULT and recordedMaskingRule stays R. The column still reads as R, so the set is empty, which is what I want. If the column itself then switches to inheriting, the helper reads USE_DEFAULT against the recorded R and MASKING_RULE is reported, even though the state's own edited rule happens to match by then.

One consequence deserves stating. For a column that inherits, a change to the default it resolves to is not reported, because both readings are USE_DEFAULT. I think that is correct: the state never recorded the resolved rule, so nothing it recorded has gone out of date. In the other direction, a column moving from explicit R to inheriting a default that is also R is reported, since the state did record the difference between the two.

I leave errors and warnings out. The state probably keeps the very lists the column handed over, in which case a column that alters its list in place alters the state's list too, and a comparison would find nothing to report. Copying the lists would change what getErrors and getWarnings give today, which is a separate decision. I would rather say plainly in the enum's comment that they are not covered than offer an answer that is sometimes wrong.

The corresponding column is not covered either. It is set by callers and not recorded from the wrapped column, as ObjectStateFactory shows when it builds a source state and a target state and links them to each other. Moving a column from one target to another without changing its mapped flag therefore goes unreported. Each of the two states answers only for its own column, so a holder interested in both sides asks both.

Nothing existing has to move for this. The constructor keeps its signature and still stores the same masking rule, so the factory's calls compile and behave as before. The new methods live on ColumnState only and I do not touch IColumn, because a live column has nothing recorded to be out of date. Code that holds the state as an IColumn needs the concrete type to ask. The set returned is a fresh one each time, so a caller may modify it freely.

Tests should pin a fresh state over an explicit rule and over an inherited one, both giving an empty set. Then each of the four values should be changed alone on the column, expecting exactly its constant, and all four together. The case most worth guarding is setMaskingRule on the state: it must leave the set empty, and a later rule change on the column must still be reported. A last case should restore the column's value and expect the state to be current again.

@@ -3,7 +3,8 @@
  * errors and warnings. The name, datatype and nullability are still read from the wrapped column.
  * Mutators that change mapping or comparison throw UnsupportedOperationException. Only the
  * containing atom, the corresponding column and the masking rule can be set. Equality and hash
- * code follow the wrapped column.
+ * code follow the wrapped column. The recorded flags and masking rule can be compared with what
+ * the wrapped column reports now, to find out whether the state is outdated.
  */
 package com.lanronia.change.data.mapping.specification.api.impl.objectstate;
 
@@ -14,9 +15,35 @@
 import com.lanronia.change.data.mapping.validation.ValidatorMessage;
 import com.lanronia.change.masker.sync.algorithm.MaskingRuleType;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ColumnState implements IColumn {
+
+	/**
+	 * The values recorded at construction that can be compared with the wrapped column.
+	 * Errors and warnings are not among them: the state holds the lists the column handed over, so
+	 * a column that alters such a list in place alters it here as well.
+	 */
+	public enum RecordedValue {
+		/**
+		 * See isMapped.
+		 */
+		MAPPED,
+		/**
+		 * See isExcludedFromComparison.
+		 */
+		EXCLUDED_FROM_COMPARISON,
+		/**
+		 * See isMemberOfCurrentComparisonKey.
+		 */
+		MEMBER_OF_CURRENT_COMPARISON_KEY,
+		/**
+		 * The masking rule as read at construction, not one set later by setMaskingRule.
+		 */
+		MASKING_RULE
+	}
 
 	/**
 	 * The wrapped column; equals and hashCode use it, so a state matches both other states of the
@@ -33,16 +60,19 @@
 	private boolean mapped ;
 	private boolean memberOfCurrentComparisonKey ;
 	private MaskingRuleType maskingRule;
+	/**
+	 * The masking rule as read at construction. Unlike maskingRule it is not touched by
+	 * setMaskingRule, so it is the one to compare with the wrapped column.
+	 */
+	private final MaskingRuleType recordedMaskingRule;
 	private List<ValidatorMessage> errors;
 	private List<ValidatorMessage> warnings;
 	
 
 	public ColumnState(IColumn column) {
 		this.column = column;
-		// An inherited rule is stored as USE_DEFAULT, which is what isMaskingRuleInherited tests.
-		// For example, a column that inherits reports getMaskingRule() == USE_DEFAULT, not the
-		// rule it would resolve to.
-		this.maskingRule = this.column.isMaskingRuleInherited() ? MaskingRuleType.USE_DEFAULT : column.getMaskingRule();
+		this.recordedMaskingRule = readMaskingRule(column);
+		this.maskingRule = this.recordedMaskingRule;
 		this.mapped = column.isMapped();
 		this.excludedFromComparison = column.isExcludedFromComparison() ; 
 		this.memberOfCurrentComparisonKey = column.isMemberOfCurrentComparisonKey() ;
@@ -172,10 +202,53 @@
 
 
 	/**
-	 * The rule changes only on this state; the wrapped column is left unchanged.
+	 * The rule changes only on this state; the wrapped column is left unchanged. A rule set here
+	 * does not make the state outdated.
 	 */
 	public void setMaskingRule(MaskingRuleType rule) {
 		this.maskingRule = rule;
+	}
+
+
+	/**
+	 * Reads the rule the way a state stores it. An inherited rule is given as USE_DEFAULT, which is
+	 * what isMaskingRuleInherited tests. For example, the state of a column that inherits reports
+	 * getMaskingRule() == USE_DEFAULT, not the rule it would resolve to.
+	 */
+	private static MaskingRuleType readMaskingRule(IColumn column) {
+		return column.isMaskingRuleInherited() ? MaskingRuleType.USE_DEFAULT : column.getMaskingRule();
+	}
+
+
+	/**
+	 * Compares the values recorded at construction with what the wrapped column reports now.
+	 * The state itself is not changed.
+	 *
+	 * @return the recorded values that no longer match; empty if the state is up to date
+	 */
+	public Set<RecordedValue> getOutdatedValues() {
+		Set<RecordedValue> outdated = EnumSet.noneOf(RecordedValue.class);
+		if (mapped != column.isMapped()) {
+			outdated.add(RecordedValue.MAPPED);
+		}
+		if (excludedFromComparison != column.isExcludedFromComparison()) {
+			outdated.add(RecordedValue.EXCLUDED_FROM_COMPARISON);
+		}
+		if (memberOfCurrentComparisonKey != column.isMemberOfCurrentComparisonKey()) {
+			outdated.add(RecordedValue.MEMBER_OF_CURRENT_COMPARISON_KEY);
+		}
+		if (recordedMaskingRule != readMaskingRule(column)) {
+			outdated.add(RecordedValue.MASKING_RULE);
+		}
+		return outdated;
+	}
+
+
+	/**
+	 * True if at least one recorded value no longer matches the wrapped column.
+	 */
+	public boolean isOutdated() {
+		return !getOutdatedValues().isEmpty();
 	}
 
 
